The calendar can show only one coloured dot per date, because each date carries a single colour and supplying a second set of dots wipes out the first. A day with both a schedule and a task therefore shows only one of them. Callers should be able to give a date several colours and see them as a centred row of dots under the number, in the order given, with at most three drawn so the row stays readable. Dots on the selected date stay white, and dates outside the page stay faded. Existing single-colour callers must keep working and look the same.

The limit comes from the data held per date. `pointMap` maps a date string to one `Integer`, `setPointList` clears that map before filling it, and `onDraw` looks up one colour and draws one circle. Nothing in that path can express two facts about the same day. If a caller merges two sources into one map, the later colour overwrites the earlier one; if it calls `setPointList` twice, the second call discards everything from the first.

The need is real in this program: `DayWeekFragment` passes a schedule map and a task map through separate `setPointList` calls. If both go to the same painter, whichever arrives last is probably all the user sees. I don't intend to touch that screen here, and whether it should show both at once still has to be decided there. The painter has to be able to draw both first.

The stored type becomes a list of colours per date, so there is one map and one drawing path. The alternative that the code suggests is a second map beside `pointMap`, with the old one left alone. That would force a rule for dates present in both maps, and each setter would have to remember to clear the other map. With one map, the existing meaning of "replace all dots" holds for either way of supplying them, and `onDraw` needs only one lookup.

`setPointList` must keep its signature, since several screens pass it a map from string to integer. An overload taking lists under the same name is impossible in Java, because both parameter types erase to `Map`. So a separate `setMultiPointList` takes the lists, and `setPointList` wraps each colour in a one-element list. Appending dots instead of replacing them was another option, but then callers would have to clear explicitly on refresh, which differs from how the existing setter behaves.

Null values need care. Today a null colour is copied into the map, the lookup yields null, and no dot is drawn. Wrapped blindly in a list, that null would be unboxed while drawing and crash. `setPointList` therefore skips such entries, which gives the same blank date. The new setter is equally tolerant: null colours inside a list are dropped, and a null or empty list ends up as an empty list that draws nothing. Passing null for the whole map still clears every dot and redraws.

For the layout I keep the present dot size and height and spread the centres horizontally by three dot radii, which leaves a gap of one radius between neighbours. Take a cell centred at (50, 72) with radius 40. The present lines draw one circle at (50, 98) with radius 4.44. With one colour the new lines compute a starting offset of zero and draw exactly that circle. With two colours the centres are at about x 43.33 and 56.67, and with three at about 36.67, 50 and 63.33, all still at y 98.

The cap of three follows from the selected circle. In that example an outer dot's centre lies about 29.2 px from the middle of the cell, so its far edge is at about 33.7 px, inside the 40 px circle. Five dots would reach about 41.7 px and spill over the edge, where a white dot disappears against a light background. Four would just fit but look crowded, so three is the safer choice. Very small cells are the exception: once the 3 px minimum dot size applies and the radius drops below roughly 18 px, the outer dots can cross the edge slightly. I accept that rather than shrink the dots.

The cap is applied while the lists are copied, after nulls are skipped, so a null at the front does not use up a place. A list of red, null, green, blue, yellow therefore shows red, green and blue. Copying also means that a caller who later changes its own list does not alter the calendar behind its back, in line with how the entries are already copied today. Repeated colours are kept, because two tasks of the same colour may well deserve two dots.

The shared paint is the other trap. `setColor` overwrites the alpha, so for a date outside the page the value of 90 has to be set again after every colour, inside the loop; setting it once before the loop would leave every dot at the alpha of its own colour. The reset to 255 can stay after the loop, since nothing else uses `circlePaint` between dots. On a selected date in the page every dot turns white, as the single dot does now, so the number of dots remains readable even though their colours do not.

A test should record the circles drawn on a mocked canvas. It should pin that a single colour gives the same centre and radius as before, that two and three colours are symmetric about the cell centre, and that a fourth is ignored. It should also check the alpha of 90 on each faded dot, a null colour through both setters, and that calling either setter replaces what the other supplied. The header comment and class description speak of one dot per date, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Draws one calendar cell: the day number coloured by state and an optional coloured dot keyed by
- * date. BaseCalendar's pages call onDraw for every cell, and setPointList replaces the dot map and
+ * Draws one calendar cell: the day number coloured by state and an optional row of dots keyed by
+ * date. BaseCalendar's pages call onDraw for every cell, and each setter replaces the dot map and
  * asks the calendar to redraw. The same two Paint objects serve every cell, so colour and alpha
  * are set before each use.
  */
@@ -16,23 +16,29 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 日历格子的绘制：日期数字，今天蓝字，选中日期蓝底白字，非本月日期灰字；
- * setPointList 给的日期("yyyy-MM-dd" -> 颜色)在数字下方画一个该颜色的小圆点
+ * setPointList 给的日期("yyyy-MM-dd" -> 颜色)在数字下方画一个该颜色的小圆点；
+ * setMultiPointList 可为同一日期给出多个颜色，小圆点在数字下方横向居中排列
  */
 public class InnerPainter {
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#C8C8C8");
     private static final int COLOR_THEME = Color.parseColor("#1890FF");
+    // More dots than this would crowd the row and approach the edge of the selected circle.
+    private static final int MAX_POINTS = 3;
 
     private final BaseCalendar calendar;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Map<String, Integer> pointMap = new HashMap<>();
+    private final Map<String, List<Integer>> pointMap = new HashMap<>();
 
     public InnerPainter(BaseCalendar calendar) {
         this.calendar = calendar;
@@ -48,7 +54,34 @@
         // Entries are copied into the internal map, and null clears all dots.
         pointMap.clear();
         if (points != null) {
-            pointMap.putAll(points);
+            for (Map.Entry<String, Integer> entry : points.entrySet()) {
+                // A date with a null colour gets no dot.
+                if (entry.getValue() != null) {
+                    pointMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                }
+            }
+        }
+        calendar.notifyCalendar();
+    }
+
+    /**
+     * 替换全部圆点并重绘；key 为 yyyy-MM-dd，value 为颜色列表，从左到右依次画，最多 3 个
+     */
+    public void setMultiPointList(Map<String, List<Integer>> points) {
+        pointMap.clear();
+        if (points != null) {
+            for (Map.Entry<String, List<Integer>> entry : points.entrySet()) {
+                List<Integer> colors = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (Integer color : entry.getValue()) {
+                        // Null colours are skipped and do not count towards the limit.
+                        if (color != null && colors.size() < MAX_POINTS) {
+                            colors.add(color);
+                        }
+                    }
+                }
+                pointMap.put(entry.getKey(), colors);
+            }
         }
         calendar.notifyCalendar();
     }
@@ -79,15 +112,24 @@
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
 
         // Keys must match this exact yyyy-MM-dd format to be found.
-        Integer color = pointMap.get(date.toString("yyyy-MM-dd"));
-        if (color != null) {
-            // White on the selected circle so the dot stays visible.
-            circlePaint.setColor(isSelected && inPage ? Color.WHITE : color);
-            if (!inPage) {
-                circlePaint.setAlpha(90);
+        List<Integer> colors = pointMap.get(date.toString("yyyy-MM-dd"));
+        if (colors != null) {
+            // With radius 40 the dots sit 26 px below centre with radius max(3, 4.44) = 4.44 and
+            // their centres 13.33 px apart.
+            float pointRadius = Math.max(3, radius / 9f);
+            float step = pointRadius * 3;
+            // The row is centred on cx, so a single dot lies exactly on it.
+            float pointX = cx - step * (colors.size() - 1) / 2f;
+            for (int color : colors) {
+                // White on the selected circle so the dots stay visible.
+                circlePaint.setColor(isSelected && inPage ? Color.WHITE : color);
+                // setColor overwrites the alpha, so it is set again for every dot.
+                if (!inPage) {
+                    circlePaint.setAlpha(90);
+                }
+                canvas.drawCircle(pointX, cy + radius * 0.65f, pointRadius, circlePaint);
+                pointX += step;
             }
-            // With radius 40 the dot sits 26 px below centre with radius max(3, 4.44) = 4.44.
-            canvas.drawCircle(cx, cy + radius * 0.65f, Math.max(3, radius / 9f), circlePaint);
             // Alpha is reset so the faded value does not carry into the next cell's circle.
             circlePaint.setAlpha(255);
         }
